An advance row carries the original amount, the remaining balance and the per-installment amount, but nothing derives the figures a screen actually wants from them. Each caller has to compute how much is already repaid, whether the advance is cleared and how many deductions are left, and handle odd values itself. The row should offer these derived figures directly, with safe results for inconsistent or zero amounts.

The row stores amountMinor, remainingMinor and installmentMinor as plain longs. The comment on those fields says that nothing checks their sign, or that remainingMinor stays within amountMinor. Callers already format amountMinor and remainingMinor side by side for a "remaining" label. Any further figure, such as repaid so far or deductions still to come, has to be worked out at each call site, together with whatever guarding against bad data that site thinks of. That arithmetic belongs with the value object that owns the three numbers.

I want three small read-only methods. repaidMinor returns amountMinor minus remainingMinor, clamped at zero so that a remaining balance larger than the original amount never reads as a negative repayment. isSettled is true once remainingMinor is zero or below. remainingInstallments is the number of deductions needed to clear remainingMinor at installmentMinor each, with a partial last installment rounded up. I make these methods rather than extra fields. The constructor, equals, hashCode and toString all cover exactly eleven stored values, and a twelfth derived field would have to be threaded through all of them. Methods also leave the public fields and the constructor signature alone, so existing callers compile and behave as before.

The edge cases sit in remainingInstallments. With nothing remaining it returns 0, whatever installmentMinor holds. If installmentMinor is zero or negative while a balance remains, no schedule can be derived. Dividing would either throw or give nonsense, so I return -1 as a clear "unknown" that a caller can test for. For the rounding I avoid the usual remaining + installment - 1 trick because it can overflow near Long.MAX_VALUE. I divide, then add one when the modulo is non-zero. Both operands are positive at that point, so the arithmetic is safe. The field comment has to change too. It is still true that the constructor checks none of the three amounts, but it should now point to the helpers as the place where the unchecked values are clamped.

Take amountMinor 10000, remainingMinor 2500 and installmentMinor 1000. Today a caller has only the raw fields. With the new methods, repaidMinor gives 7500, isSettled is false, and remainingInstallments gives 2500 / 1000 = 2 plus one for the 500 left over, so 3. Now take a row where remainingMinor is 12000 against amountMinor 10000. Plain subtraction would report -2000 repaid; repaidMinor reports 0. A row with remainingMinor 0 and installmentMinor 0 gives 0 installments and isSettled true, not a division error.

A test should pin down the exact-multiple case (3000 remaining at 1000 gives 3, not 4), the partial case above, the zero and negative installment cases returning -1 only while a balance remains, the clamp on repaidMinor, and a very large remainingMinor with installment 1 returning that same value without overflow. It should also check that two rows built from the same values still compare and hash alike, since no stored state changes.

@@ -14,8 +14,10 @@
     public final String employeeCode;
     public final String fullName;
     /**
-     * amountMinor, remainingMinor and installmentMinor are plain longs, and nothing here checks
-     * their sign or that remainingMinor stays within amountMinor.
+     * amountMinor, remainingMinor and installmentMinor are plain longs, and the constructor does
+     * not check their sign or that remainingMinor stays within amountMinor. The derived helpers
+     * repaidMinor, isSettled and remainingInstallments clamp or flag such values instead of
+     * trusting those invariants.
      */
     public final long amountMinor;
     public final long remainingMinor;
@@ -47,6 +49,33 @@
         this.reason = reason;
         this.date = date;
         this.status = status;
+    }
+
+    /**
+     * Amount already repaid, amountMinor minus remainingMinor, never below zero.
+     */
+    public long repaidMinor() {
+        long repaid = this.amountMinor - this.remainingMinor;
+        return repaid < 0 ? 0 : repaid;
+    }
+
+    /**
+     * True once nothing remains to be deducted.
+     */
+    public boolean isSettled() {
+        return this.remainingMinor <= 0;
+    }
+
+    /**
+     * Number of installments still needed to clear remainingMinor, rounding a partial last
+     * installment up. Returns 0 when nothing remains, and -1 when a balance remains but
+     * installmentMinor is not positive, so no schedule can be derived.
+     */
+    public long remainingInstallments() {
+        if (this.remainingMinor <= 0) return 0;
+        if (this.installmentMinor <= 0) return -1;
+        long count = this.remainingMinor / this.installmentMinor;
+        return this.remainingMinor % this.installmentMinor == 0 ? count : count + 1;
     }
 
     @Override
